Callers of createAssetPresenter choose the presenter with isDetailView and also pass two nullable responses, of which only one is used. Nothing ties the flag to the response. If they disagree, the code compiles and then fails with a NullPointerException, or silently ignores the response that the caller meant.

Callers should be able to ask for a presenter by handing over just the response it is built from, so that a mismatch is a compile error. The existing flag-based call must keep working exactly as it does today, including its NullPointerException when the matching response is null.

Today createAssetPresenter takes isDetailView together with assetResponse and data, both nullable. The flag alone decides the branch: true builds an AssetMainPropertiesPresenter from assetResponse!!, and false builds an AssetPropertiesPresenter from data!!. The three parameters describe one decision, but the signature lets them vary independently. The compiler accepts every combination, although for each flag value only one response matters.

Two kinds of mistake follow from that. With isDetailView false, data null and assetResponse set, the else branch reaches data!! and throws a NullPointerException, even though the caller did supply a usable response. With isDetailView false and both responses set, the result is an AssetPropertiesPresenter and assetResponse is dropped without a word. If the caller only got the flag wrong, nothing at the call site points to it. A correct caller also has to pass an argument that is not going to be used, most likely a literal null.

The cure is to make the choice and its data one value. I add a sealed class Source inside the factory with two subclasses, MainProperties and Properties, each holding its own non-null response. A second createAssetPresenter takes a Source in place of the flag and the two nullable parameters. A when over the sealed type picks the constructor, and since the when is used as an expression, the compiler requires it to cover every subclass. If a third kind of presenter is ever needed, the factory does not compile until the new case is handled.

I considered two separately named functions, one per presenter. They would remove the mismatch too, but each would repeat the long list of context, interactors and converters in its signature, and a caller that decides at runtime would need its own branch around two long calls. With Source, such a caller branches only on the small part that differs. Replacing the !! assertions with a clearer exception would improve the message, but the contradictory arguments would still compile, so it misses the actual weakness.

The flag-based function has to stay, because other code probably calls it. Its parameters, their order and its return type do not change. Its body becomes a call to the new overload, with isDetailView translated into Source.MainProperties(assetResponse!!) or Source.Properties(data!!). That leaves a single place that invokes the presenter constructors. The two overloads cannot be confused, since the old one takes twelve arguments and the new one ten.

The null behaviour of the old call is the part to be careful with. Only the taken side of the if is evaluated, so the response that does not match the flag may still be null. For isDetailView false, data null and assetResponse set, the present lines throw a NullPointerException at data!!, and the new lines throw the same exception at data!! while the Source is being made. In both versions this happens before any presenter is constructed. For isDetailView true with assetResponse set and data null, both versions return an AssetMainPropertiesPresenter holding that assetResponse. Through the new overload, a caller with only an AssetMainPropertiesResponse writes Source.MainProperties(response) and gets the same kind of presenter, whereas passing a nullable value there is rejected by the Kotlin compiler.

The comment at the top of the file says that the presenter is chosen from a single flag, which is no longer the whole story, so its opening has to mention Source as well. The sentences after it about what isDetailView selects remain correct for the flag-based overload. The precondition on that overload also still holds, because its !! assertions remain in its own body.

A test should pin down the mapping in both overloads: each Source subclass gives its own presenter class, and each flag value gives the same class as the corresponding Source. It should also check that the old overload accepts null for the unused response and throws NullPointerException when the matching one is null. Whether the presenters can be constructed in a plain unit test with mocked collaborators still has to be checked. Moving existing callers to Source can happen later, one at a time, because nothing forces them to switch.

@@ -1,5 +1,6 @@
 /*
- * Chooses which asset presenter to build from a single flag. When isDetailView is true the result
+ * Chooses which asset presenter to build. A Source names the presenter and carries its response;
+ * the flag-based overload maps isDetailView to a Source. When isDetailView is true the result
  * is an AssetMainPropertiesPresenter built from assetResponse; otherwise it is an
  * AssetPropertiesPresenter built from data. Both receive the same context, interactors, analytics,
  * three converters and agents-groups use case in the same order, so only the response object and
@@ -24,6 +25,15 @@
 
 object AssetPresenterFactory {
 
+    /** The presenter to build, together with the response that it is built from. */
+    sealed class Source {
+        /** Selects an AssetMainPropertiesPresenter. */
+        class MainProperties(val response: AssetMainPropertiesResponse) : Source()
+
+        /** Selects an AssetPropertiesPresenter. */
+        class Properties(val response: AssetPropertiesResponse) : Source()
+    }
+
     /**
      * Precondition: the response that matches the flag must be non-null, while the other one is
      * ignored and may be null. The !! assertions throw NullPointerException otherwise. For
@@ -42,8 +52,36 @@
         assetResponse: AssetMainPropertiesResponse?,
         data: AssetPropertiesResponse?,
         agentsGroupsRelationUseCase: AgentsGroupsRelationUseCase
-    ): AssetDetailPresenter = if (isDetailView) {
-        AssetMainPropertiesPresenter(
+    ): AssetDetailPresenter = createAssetPresenter(
+        context,
+        userInteractor,
+        assetInteractor,
+        fsCommonInteractor,
+        analytics,
+        mainPropertiesConverter,
+        ciTypePropertiesConverter,
+        vendorDetailConverter,
+        if (isDetailView) Source.MainProperties(assetResponse!!) else Source.Properties(data!!),
+        agentsGroupsRelationUseCase
+    )
+
+    /**
+     * Builds the presenter that source selects from the response that source carries, so the
+     * choice and the response cannot disagree.
+     */
+    fun createAssetPresenter(
+        context: Context,
+        userInteractor: UserInteractor,
+        assetInteractor: AssetInteractor,
+        fsCommonInteractor: FSCommonInteractor,
+        analytics: Analytics,
+        mainPropertiesConverter: AssetMainPropertiesConverter,
+        ciTypePropertiesConverter: AssetCITypePropertiesConverter,
+        vendorDetailConverter: AssetVendorDetailConverter,
+        source: Source,
+        agentsGroupsRelationUseCase: AgentsGroupsRelationUseCase
+    ): AssetDetailPresenter = when (source) {
+        is Source.MainProperties -> AssetMainPropertiesPresenter(
             context,
             userInteractor,
             assetInteractor,
@@ -52,11 +90,10 @@
             mainPropertiesConverter,
             ciTypePropertiesConverter,
             vendorDetailConverter,
-            assetResponse!!,
+            source.response,
             agentsGroupsRelationUseCase
         )
-    } else {
-        AssetPropertiesPresenter(
+        is Source.Properties -> AssetPropertiesPresenter(
             context,
             userInteractor,
             assetInteractor,
@@ -65,7 +102,7 @@
             mainPropertiesConverter,
             ciTypePropertiesConverter,
             vendorDetailConverter,
-            data!!,
+            source.response,
             agentsGroupsRelationUseCase
         )
     }
